The activity list can only be fetched by explicit page number, and nothing tells the caller when the list has ended. A reply with three activities is reported just like a full one, so each screen has to count pages itself and guess when to stop asking.

Callers should be able to ask simply for the following page and find out whether one is expected. Asking again while a request is unanswered, or past the end, should send nothing. A failed page must stay retryable. Explicit page requests and their callbacks must work as they do now.

Today queryPost4page takes a page number, posts it as currentPage with a pageNum of 10, and reports the outcome to the listener under the same number. No page position is remembered between calls. The comment beside the page size says outright that the reply is not checked against it, so the one signal that could reveal the end of the list is thrown away.

That leaves the counting to whoever calls. The fragment that uses this class passes its own pageNo and implements the listener, so it has to advance the number, hold it back after a failure and decide when to stop. The class already knows the size it asks for, the page each reply belongs to and how many activities came back, so it is the better home for that bookkeeping.

I want two public additions: queryNextPage, which asks for the page after the last one that arrived and returns whether it sent anything, and hasMorePages, which says whether another page is expected. The literal 10 becomes PAGE_SIZE, because the request and the end check must agree on it. The JSON sent stays the same, since the constant holds the same value.

I considered telling the listener about the end through a new method on NoticeListener. That would break the fragment, which implements the interface, and a default method may not be available at the project's Android language level. A query method avoids both. The position is updated before handleSuccess runs, so a listener can call hasMorePages, or even queryNextPage, from inside onSuccess and get the right answer.

I also considered a method that loads the first page. It would need to know whether the server counts from zero or one, and nothing in this code settles that. So the caller still opens or refreshes the list with queryPost4page, and queryNextPage only counts on from there. Before any page has arrived, hasMorePages is false and queryNextPage returns false without sending.

Take page 1 coming back with 10 activities and page 2 with 4. Under the present code the listener gets onSuccess for each, and nothing distinguishes the second from a full page except counting the list. Under the new code page 1 sets loadedPage to 1 and morePages to true, so queryNextPage posts currentPage 2. After the 4 activities arrive, 4 >= 10 is false, hasMorePages returns false, and a further queryNextPage returns false with no request.

If the list holds exactly 20 activities, page 2 is full and one more request goes out for page 3. It comes back empty, success is reported with an empty list as now, and the end is recorded. That extra request is the price of judging by count. The same rule covers a code 0 reply without data: it counts as zero activities and therefore as the end, until a successful explicit query moves the position again. The rule also assumes the server honours the requested size; if it capped pages below 10, the end would be announced too early, so that still has to be checked against the service.

Failures must not move the position. Suppose page 1 has arrived and page 2 fails: loadedPage stays 1 and morePages stays true, so the next queryNextPage asks for page 2 again. Both failure routes behave this way, the non-zero code branch and onResponseError, because only the success branch records a position. The listener still gets onError with the page number.

Overlapping requests need more care. A user can refresh page 1 while page 3 is on its way. I number the requests, and a reply moves the position only if its request is newer than the one that set it. If page 1 arrives first, the late page 3 cannot push the position forward. If page 3 arrives first and the refresh then fails, the position rightly stays at 3. Accepting only the very newest request would lose that second case and fetch page 3 twice. Late replies still reach the listener, because explicit queries should keep their callbacks.

The loading flag follows the newest request only, so a straggler does not reopen the gate while a newer request is pending. I clear it as the first step of handleResponse, ahead of the log call and the parse. A malformed body that makes JSON.parseObject throw then cannot leave queryNextPage refusing for good. queryPost4page itself never consults the flag, so a refresh always goes out, and its reply settles the flag again even if an earlier callback never came.

The new fields are plain and unsynchronised, like the list that is already reused for every page. That is fine if callbacks arrive on the main thread, which is probably how the HTTP manager delivers them, but I should confirm it. The advice to copy the list before the next request applies just as much to queryNextPage, since it goes through queryPost4page and the same list is refilled.

Tests should pin the sequence of 10 then 4 activities, the exact-multiple case ending on an empty page, and a retry after each kind of failure. They should also check that a second queryNextPage before the reply sends nothing, and that both orderings of an overlapping refresh leave the right next page. One last check should confirm that queryPost4page still sends the same JSON and triggers the same callbacks.

@@ -2,7 +2,9 @@
  * Fetches one page of the activity list and hands it to a listener. queryPost4page posts the page
  * number and page size as JSON and parses the reply into ActiveListResult. It then refills the
  * shared showModelList and reports success or failure for that page. The listener must be set
- * before the reply arrives, or the result is dropped.
+ * before the reply arrives, or the result is dropped. The class also remembers the last page that
+ * arrived, so queryNextPage can carry on from it and hasMorePages can tell whether the list has
+ * ended.
  */
 package com.evterio.news.network;
 
@@ -24,7 +26,28 @@
 
 public class ActiveListApi {
 
+    /**
+     * Number of activities asked for per page. A page that comes back with fewer is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private NoticeListener listener;
+    /**
+     * The last page that arrived; only meaningful while morePages is true.
+     */
+    private int loadedPage;
+    private boolean morePages = false;
+    /**
+     * Requests are numbered in the order they are sent, so that a late reply to an older request
+     * cannot move the position set by a newer one.
+     */
+    private int latestRequestId = 0;
+    private int loadedRequestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
     /**
      * One list reused for every page: it is cleared on each successful reply, so it holds only the
      * latest page and the listener should copy it before the next request.
@@ -35,20 +58,25 @@
 
     public void queryPost4page(final int pageNo) {
 
+        final int requestId = ++latestRequestId;
+        loading = true;
+
 
         String url = Api.getActiveUrl();
 
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("currentPage", pageNo);
-        // Page size sent to the server; the reply is not checked against it.
-        jsonObject.put("pageNum", 10);
+        // Page size sent to the server; a shorter reply marks the end of the list.
+        jsonObject.put("pageNum", PAGE_SIZE);
 
         Log.e("http", url + "params: " + jsonObject.toString());
 
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String s) {
+                // Done before parsing, so that a malformed reply cannot block queryNextPage.
+                finishRequest(requestId);
 
                 Log.e("ActiveListApi", s);
                 ActiveListResult activeListResult = JSON.parseObject(s, ActiveListResult.class);
@@ -65,6 +93,8 @@
                     }
                     // Success is reported even when data or results are missing, and the listener
                     // then gets an empty list.
+                    // The position is updated first, so the listener can already rely on it.
+                    updatePosition(requestId, pageNo, showModelList.size());
                     handleSuccess(pageNo);
                 } else {
                     handleError(pageNo);
@@ -75,11 +105,48 @@
             @Override
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
+                finishRequest(requestId);
                 handleError(pageNo);
             }
         });
     }
 
+
+    /**
+     * Asks for the page after the last one that arrived. The list has to be opened or refreshed
+     * with queryPost4page first. A page that failed is asked for again.
+     *
+     * @return true if a request was sent; false if the newest request is still unanswered or no
+     * further page is expected, in which case the listener is not called
+     */
+    public boolean queryNextPage() {
+        if (loading || !morePages) {
+            return false;
+        }
+        queryPost4page(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected after the last one that arrived; false before any page has.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            loading = false;
+        }
+    }
+
+    private void updatePosition(int requestId, int pageNo, int count) {
+        if (requestId > loadedRequestId) {
+            loadedRequestId = requestId;
+            loadedPage = pageNo;
+            morePages = count >= PAGE_SIZE;
+        }
+    }
 
     private void handleError(int pageNo) {
 
